A disabled filled button always drops the color the caller chose, so a Secondary button and one in any other AetherButtonColor get the same disabled colors. On screens where the color carries meaning, that cue is lost. Callers should be able to ask for a disabled filled button that still shows a faded version of its own color. Buttons that do not ask for this must look as they do today.

FilledAetherButton builds its colors by calling ButtonDefaults.filledTonalButtonColors with only containerColor and contentColor, both read from the chosen AetherButtonColor. The two disabled colors are never passed, so Material's own defaults apply, and the existing comment says this is deliberate. As a result, color has no influence once enabled is false. That is a sensible default, but the caller has no way to opt out of it. The only color input is color itself, and it affects the enabled pair alone.

I want an opt-in Boolean, keepColorWhenDisabled, that defaults to false. Exposing a full ButtonColors parameter would also solve this, but it would let callers bypass AetherButtonColor, which is the point of this wrapper. Fading the whole button through the caller's modifier is no better, because it would fade Material's neutral disabled colors and not bring the chosen color back. The flag goes just before content, so content stays last and trailing-lambda calls keep compiling. A call that passes content positionally after enabled would break, but that is an unlikely style for a composable slot.

When the flag is true, I derive the disabled pair from the same two colors as the enabled pair. The container keeps half of its alpha and the content keeps 0.7 of its alpha, so the label fades less than the surface behind it. These factors are a design judgement and should be checked against each AetherButtonColor in light and dark themes. I multiply the existing alpha instead of setting a fixed one, because a fixed value could make an already translucent color more opaque when disabled. When the flag is false, I call filledTonalButtonColors with the same two arguments as now. That leaves the disabled defaults to Material, so I do not have to restate its values here.

Take a disabled button whose filledContainerColor and filledContentColor are both fully opaque. Today both disabled colors are Material's defaults, whatever color was passed. With the flag set, the container becomes the chosen color at an alpha of about 0.5 and the content becomes its own color at about 0.7. If the container color already had an alpha of 0.8, it would end up near 0.4. An enabled button gets the same container and content colors with either flag value, so the flag only matters when enabled is false.

The comment about overriding only the enabled pair has to change, since it now holds only for the default. I also want a preview of a disabled button with the flag set, and the file header lists the previews, so that list needs the new entry. A test should pin down two things: without the flag, the disabled colors equal Material's defaults, and with it, they follow the chosen color at reduced alpha. Alpha comparisons need a small tolerance, because Color can round the stored value.

@@ -3,7 +3,8 @@
  * reading the filled container and content colors from the chosen AetherButtonColor. Minimum size
  * and shape come from AetherButtonDefaults, so filled and contained buttons share the same minimum
  * footprint and corners. The RowScope content slot passes straight through, and previews in
- * ShopperTheme show a label, an icon with text, and a lone icon.
+ * ShopperTheme show a label, a disabled button that keeps its color, an icon with text, and a lone
+ * icon.
  */
 package io.shopper.app.designsystem.components.button
 
@@ -25,15 +26,28 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     color: AetherButtonColor = AetherButtonColor.Secondary,
     enabled: Boolean = true,
+    keepColorWhenDisabled: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val containerColor = color.filledContainerColor
+    val contentColor = color.filledContentColor
 
-    // Only the enabled pair is overridden, so filledTonalButtonColors keeps its own disabled
-    // colors.
-    val filledButtonColors = ButtonDefaults.filledTonalButtonColors(
-        containerColor = color.filledContainerColor,
-        contentColor = color.filledContentColor,
-    )
+    // By default only the enabled pair is overridden, so filledTonalButtonColors keeps its own
+    // disabled colors. With keepColorWhenDisabled the disabled pair is a faded version of the
+    // enabled one, and the content fades less than the container so that it stays readable.
+    val filledButtonColors = if (keepColorWhenDisabled) {
+        ButtonDefaults.filledTonalButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.copy(alpha = containerColor.alpha * 0.5f),
+            disabledContentColor = contentColor.copy(alpha = contentColor.alpha * 0.7f),
+        )
+    } else {
+        ButtonDefaults.filledTonalButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        )
+    }
 
     // As with the contained button, defaultMinSize comes after the caller's modifier, so a fixed
     // size set there overrides these minimums.
@@ -57,6 +71,16 @@
 private fun FilledAetherButtonPreview() {
     ShopperTheme {
         FilledAetherButton(onClick = {}){
+            LabelText("Filled Button")
+        }
+    }
+}
+
+@ComponentPreview("Filled Button Disabled With Color")
+@Composable
+private fun FilledAetherButtonDisabledWithColorPreview() {
+    ShopperTheme {
+        FilledAetherButton(onClick = {}, enabled = false, keepColorWhenDisabled = true){
             LabelText("Filled Button")
         }
     }
